The callbacks for the discussion write screen can only be made by passing a bare number. A caller who wants "send" has to know that this is 1, and "resend" is 3, right next to "reload" at 2. A wrong number still compiles: it sends a different intent, or none at all if it is outside the known range. Callers should be able to ask for closing, sending, reloading or resending by name, through static methods called close, send, reload and resend that take the view model. Existing numeric construction must keep working exactly as it does now.

The constructor takes a DiscussionWriteViewModel and an int, and invoke switches on that int. At the four lowest values the mapping is 0 for OnClosed, 1 for OnSendPostClicked, 2 for OnReloadClicked and 3 for OnResendClicked, each dispatched on the view model with Unit returned. Nothing at the point of construction says any of this. The knowledge lives in the header comment and in the switch, so whoever writes a new button handler has to look the number up and copy it correctly.

The cost of a slip is what makes this worth addressing. Take someone who wants to resend a failed post and writes new DiscussionWriteActions(viewModel, 2). That compiles, and on invoke it dispatches OnReloadClicked instead of OnResendClicked. If they write 11, the comment above the switch tells me what happens: an out-of-range index builds a reducer with StateTransform(28) and dispatches nothing. Neither mistake produces an exception from the index check itself, because there is no such check, only a default branch.

What I want is a way to say the action rather than the number. Four static methods, close, send, reload and resend, each take the view model and return a ready callback. With them, resend(viewModel) yields an object whose index is 3, and invoking it dispatches OnResendClicked and returns Unit. Likewise send(viewModel) has index 1 and dispatches OnSendPostClicked. The name states the intent, and there is no number left for the caller to mistype.

I considered replacing the int with an enum, which would be the stricter model. But the constructor and the index field are both public, and other code probably constructs these objects with plain numbers. Changing either type would break such callers, and it would also force me to find names for the values that produce a reducer instead of dispatching. Rejecting unknown numbers with an exception is also out, since the comment in invoke describes the fallback as existing behaviour. Adding named entry points beside the constructor gives new code the safer route and leaves the old one alone.

The header comment says several indices repeat: 0, 4 and 6 all close, 1 and 7 both send, 2 and 8 reload, 3 and 5 resend. So each named method has to pick one of several equivalent numbers. I take the lowest of each group, because those four sit together at the top of the switch and are easy to check against it. The repeated values probably come from different buttons on the screen, and they must stay valid, so I don't fold them away or redirect them.

To keep the methods and the switch from drifting apart, I give those four numbers private constants and use them both in the methods and as the case labels for 0 to 3. They are static final ints initialised from literals, so Java accepts them as case labels, and their values equal the labels they replace. Keeping them private is deliberate: making them public would invite callers back to passing an index, when the methods already say it better.

The return type is DiscussionWriteActions rather than Function0. A caller can still pass the result wherever a Function0 is expected, and anyone who reads index or viewModel gets the same fields as from the constructor. The methods only construct; nothing is dispatched until invoke runs, which matters because these objects are handed over as click callbacks. The header comment also needs a sentence pointing new callers at the named methods, as that is where the numbers are explained.

A test should build a callback from each of the four methods, check that nothing is dispatched at creation, then invoke it and check that exactly one matching intent reaches the view model and Unit comes back. The pair most worth pinning down is reload and resend, with adjacent numbers and similar names. A second check should construct with 0 to 3 directly and expect the same intents as the named methods, so that the numeric route is shown to be unchanged.

@@ -3,6 +3,8 @@
  * Indices 0 to 8 dispatch a write-post intent and return Unit, and several repeat: 0, 4 and 6
  * close, 1 and 7 send, 2 and 8 reload, and 3 and 5 resend. Index 9 and every other value return
  * createReducer's result for the view model, with a StateTransform built from 27 or 28.
+ * The static methods close, send, reload and resend give the dispatching actions by name, so new
+ * callers need not know the numbers.
  */
 package discussion.ui;
 
@@ -18,6 +20,12 @@
 import kotlin.Unit;
 
 public final class DiscussionWriteActions implements Function0 {
+    // The lowest index of each dispatching action. The higher repeats stay valid in invoke().
+    private static final int INDEX_CLOSE = 0;
+    private static final int INDEX_SEND = 1;
+    private static final int INDEX_RELOAD = 2;
+    private static final int INDEX_RESEND = 3;
+
     public final int index;
     public final DiscussionWriteViewModel viewModel;
 
@@ -26,21 +34,41 @@
         viewModel = DiscussionWriteViewModel;
     }
 
+    // Callback that dispatches OnClosed each time it is invoked.
+    public static DiscussionWriteActions close(DiscussionWriteViewModel viewModel) {
+        return new DiscussionWriteActions(viewModel, INDEX_CLOSE);
+    }
+
+    // Callback that dispatches OnSendPostClicked each time it is invoked.
+    public static DiscussionWriteActions send(DiscussionWriteViewModel viewModel) {
+        return new DiscussionWriteActions(viewModel, INDEX_SEND);
+    }
+
+    // Callback that dispatches OnReloadClicked each time it is invoked.
+    public static DiscussionWriteActions reload(DiscussionWriteViewModel viewModel) {
+        return new DiscussionWriteActions(viewModel, INDEX_RELOAD);
+    }
+
+    // Callback that dispatches OnResendClicked each time it is invoked.
+    public static DiscussionWriteActions resend(DiscussionWriteViewModel viewModel) {
+        return new DiscussionWriteActions(viewModel, INDEX_RESEND);
+    }
+
     @Override  // functions.Function0
     public final Object invoke() {
         // A negative or out-of-range index falls to the default and builds a reducer with
         // StateTransform(28) instead of dispatching.
         switch (index) {
-            case 0:
+            case INDEX_CLOSE:
                 viewModel.dispatch(DiscussionWritePostIntent.OnClosed.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case INDEX_SEND:
                 viewModel.dispatch(DiscussionWritePostIntent.OnSendPostClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case INDEX_RELOAD:
                 viewModel.dispatch(DiscussionWritePostIntent.OnReloadClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case INDEX_RESEND:
                 viewModel.dispatch(DiscussionWritePostIntent.OnResendClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
